When a screen opens something without naming an activity class, such as a web page in the browser or a share sheet, the Robolectric start run dies with a NullPointerException. The remaining screens are then never printed or captured. The run should open the app's own activity if one takes the intent, otherwise report that the intent leaves the app and carry on.

followStarted takes every intent the screens have started and turns it into a new screen. To do so it reads next.component!!.className and passes that name to Class.forName. That only works for explicit intents. An implicit intent carries an action, perhaps data and categories, but no component, so the println just above it already shows "started: null" and the next statement throws. Starting an implicit intent is ordinary behaviour for an app, so the run should not end there.

Skipping every intent without a component would stop the crash, but it would lose real screens. An app can start its own activities by action or by deep link, and the system then picks the activity through its intent filters. viewLink already makes that choice for the link given on the command line: it matches an ACTION_VIEW intent with CATEGORY_DEFAULT against the filters of the app's activities. I therefore move the matching into a function that takes any intent, and viewLink calls it with its ACTION_VIEW intent. The link is matched as before, because that intent names no package and still gets the default category.

Take an ACTION_VIEW intent for a web page that no activity of the app handles. Today the run prints "started: null" and fails with a NullPointerException. With the change, the name stays null, the line shows android.intent.action.VIEW, the address and "(outside the app)", and the loop goes on to the next started intent. If a filter of one of the app's own activities does take the intent, the line shows that activity's class name and the screen opens. An explicit intent still uses its component's class name and is passed to buildActivity as it is, so its output does not change.

Two details need care. An intent can be restricted to another package, for example to one particular browser, and the app's own filters must not claim it even if they would match. The matching therefore returns null when the intent's package is set and differs from app.packageName. The other detail is the result handling. resultTo keeps next, so that the result can later be handed back with the intent that was started, and Robolectric finds the request by comparing intents, component included. Setting the class name on next itself could break that lookup, so the opened activity gets a copy with the class name, and next stays untouched. The default category is likewise added to a copy.

An intent that leaves the app never becomes a screen, so a starter that waits for its result simply receives none. That seems right to me, because the run has no basis for inventing an answer. A check should cover three started intents: one with a component, one without a component that an own activity takes and that was started for a result, and one that nothing in the app takes. The last should leave the list of screens unchanged while the run still reaches the screenshots.

@@ -106,11 +106,17 @@
                 if (queue.isEmpty()) break
                 queue.forEach { started ->
                     val next = started.intent
-                    println("started: ${next.component?.className} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
+                    // an intent without a component opens the app's own activity that takes it, else it leaves the app
+                    val name = next.component?.className ?: activityFor(app, next)
+                    val target = name ?: "${next.action} ${next.data ?: ""} (outside the app)"
+                    println("started: $target ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
+                    if (name == null) return@forEach
                     @Suppress("UNCHECKED_CAST")
-                    val activityClass = Class.forName(next.component!!.className) as Class<Activity>
+                    val activityClass = Class.forName(name) as Class<Activity>
                     val starter = screens.lastOrNull { !it.isFinishing }
-                    screens.add(Robolectric.buildActivity(activityClass, next).setup().get())
+                    // a copy gets the class name: the result is handed back with the intent as it was started
+                    val opened = if (next.component != null) next else Intent(next).setClassName(app, name)
+                    screens.add(Robolectric.buildActivity(activityClass, opened).setup().get())
                     if (started.requestCode >= 0 && starter != null) resultTo[screens.last()] = starter to next
                 }
             }
@@ -174,11 +180,16 @@
         }
     }
 
-    private fun viewLink(app: Application, uri: Uri): String? {
-        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT)
+    private fun viewLink(app: Application, uri: Uri): String? = activityFor(app, Intent(Intent.ACTION_VIEW, uri))
+
+    // the app's own activity whose intent filter takes the intent, null if there is none or the intent is for another app
+    private fun activityFor(app: Application, intent: Intent): String? {
+        if (intent.`package` != null && intent.`package` != app.packageName) return null
+        // the system adds the default category to an intent that starts an activity
+        val wanted = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
         val pm = app.packageManager
         return pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty().firstOrNull { activity ->
-            shadowOf(pm).getIntentFiltersForActivity(ComponentName(app, activity.name)).any { it.match(app.contentResolver, view, false, "") >= 0 }
+            shadowOf(pm).getIntentFiltersForActivity(ComponentName(app, activity.name)).any { it.match(app.contentResolver, wanted, false, "") >= 0 }
         }?.name
     }
 
